The warning tests only check that warnings switch on when a size or strength goes over the limit. They never check that the warnings switch off again when the selection drops back under it. The pause test also assumes, without checking, that 39 cl at 40 % is over the limit. A warning that stays stuck on would pass unnoticed.

In the first test the spinners are walked up to the first size over the limit at 40 %, and then to the first strength over the limit at that size. The test stops right after `pc.isOverWarningLimit()` turns true. The pause test works the same way. After resuming it sets the strength to 0.4 and asserts that 39 cl warns, relying only on a comment that this combination is over the limit. Both tests only follow warnings upward. A spinner whose flag latches once raised, or a recomputation after resume that can only ever raise the flag, would still pass.

I want both tests to also come back down. In the first test I set the size back to `largest` while keeping the strength at `(strongest + 1) / 1000f`. Then both `cl` and `pc` must stop warning. The reference answer comes from `underLimit` like in the first test's loops, so I first assert `underLimit(largest, (strongest + 1) / 1000f)`. That holds because `underLimit(largest, 0.4f)` is true and `strongest + 1` cannot exceed 400, since `underLimit(largest + 1, 0.4f)` is false. For example, if `largest` were 3 and `strongest` were 299, the final state would be 3 cl at 0.3. Today the test ends with `pc` warning at 4 cl and 0.3. With the new step it also requires both flags to be false at 3 cl and 0.3. I could pick some arbitrary smaller size instead, but reusing the boundary values pins the flags exactly at the edge.

In the pause test I replace the unchecked assumption with `assertFalse(underLimit(39, 0.4f))` before the warning assertion. Then I move the size down to 1 cl, which the first test's loop already treats as under the limit at 40 %. I assert that with `underLimit(1, 0.4f)` too, and then expect `cl.isOverWarningLimit()` to be false. This shows the worker keeps recomputing in both directions after the pause, not just once.

Every new step waits `Host.run(1000)` like the existing ones. No existing check is dropped or loosened. The `underLimit` calls use the current time just as the existing loop does, so they agree with what the activity computes for a drink added now.

@@ -81,6 +81,14 @@
 		pc.setNorm((strongest + 1) / 1000f);
 		Host.run(1000);
 		assertTrue(pc.isOverWarningLimit());
+
+		// Back at the largest size, that strength is under the limit again, so neither spinner
+		// may keep warning.
+		assertTrue(underLimit(largest, (strongest + 1) / 1000f));
+		cl.setCentilitre(largest);
+		Host.run(1000);
+		assertFalse(cl.isOverWarningLimit());
+		assertFalse(pc.isOverWarningLimit());
 	}
 
 	@Test
@@ -123,7 +131,14 @@
 		Host.run(1000);
 		// 39 cl at 40 % is over the limit, so the change made after resuming must still raise the
 		// warning.
+		assertFalse(underLimit(39, 0.4f));
 		assertTrue(cl.isOverWarningLimit());
+
+		// Going back down to 1 cl must clear it again, so the warnings keep following both ways.
+		assertTrue(underLimit(1, 0.4f));
+		cl.setCentilitre(1);
+		Host.run(1000);
+		assertFalse(cl.isOverWarningLimit());
 	}
 
 	@Test
